Reading the Wi-Fi P2P address ends at the first this-device-changed broadcast, even if it carries no address or a blank one. A blank one is then remembered as a real address, so later cache-first calls keep returning it. If no broadcast arrives in time, the P2P channel is never closed.

A read should keep listening within its existing one-second limit until a usable address arrives. A blank address should count as unavailable, giving null and never being remembered. The channel should be released however the read ends, where the platform allows it. Reads that formerly ended on an empty broadcast may now take the full second.

The read registers a receiver for the this-device-changed action and blocks the caller on a latch. The receiver counts that latch down in a finally block, so any broadcast with the right action ends the wait, whatever it contains. The code treats "a broadcast arrived" as if it meant "the address arrived", and those are two different events.

The difference matters because the device extra can be missing, and its deviceAddress is a plain string that can be empty. An early broadcast, sent before the P2P stack has filled in its own details, is probably the usual way to meet this. In that case the caller gives up at once, although most of its second is still unused and a later broadcast might carry the real value.

The blank case does lasting harm. The valueOrNullBlocking getter stores anything that is not null in cachedId, and an empty string passes that test. From then on idFromCache evaluates cachedId ?: id(), finds a non-null value and returns the empty string without asking the OS again. Nothing clears the field, so one badly timed read spoils the cached answer until some direct read happens to succeed.

The second weakness is the channel. It comes from manager.initialize before the receiver exists, yet the only call that closes it sits inside onReceive. When the second passes without a matching broadcast, that call never runs. The same holds when registerReceiver throws. Closing there also stands in the way of listening longer, since the channel would be gone after the first broadcast, useful or not.

So the two problems belong together. I want the receiver to decide only whether a broadcast holds a usable address, and the code that opened the channel to close it. I move the receiver into a small private class with its own latch and result. The lookup is then left with a short sequence of registering, waiting, unregistering and closing.

Inside the receiver the latch goes down when the reported address is neither null nor blank. I keep one exception to that: if reading the device throws, the error goes to bio as now and the wait ends early as now. An extra that cannot be unpacked is a different situation from one that is simply not filled in yet, and I see no reason to change how that failure behaves.

One alternative is to filter blanks only in valueOrNullBlocking. That would protect cachedId, but the read would still stop at the first empty broadcast and report nothing while a good address might be moments away. Another is to retry the whole lookup after an empty result. That would initialise and register again on each attempt and could stretch the wait past one second. Letting the same registration go on listening costs less and keeps the bound.

The bound needs no deadline arithmetic. The latch is awaited once with the same one-second timeout, and empty broadcasts do not touch it, so however many arrive the total is still at most about a second. What does change is how long an unsuccessful read takes: one that used to return right after an empty broadcast can now use the whole second. The header already tells callers to expect up to a second, so I think that is acceptable, but it is worth knowing for any caller that runs on a sensitive thread.

Take a first broadcast whose deviceAddress is "" and a second, 200 ms later, with "0a:11:22:33:44:55". With the present lines the first one sets p2pAddress to "" and releases the latch, so the read most likely returns "" and cachedId becomes "". With the new lines the first one is skipped, the second releases the latch, and both the result and cachedId are "0a:11:22:33:44:55".

Now take a device that sends only the empty broadcast. Today the read returns "" quickly and caches it. Afterwards it waits out the second and returns null, and cachedId keeps whatever it held before. If it held nothing, the next idFromCache call goes to the OS again, which is what its fallback is for. If it held a good address from an earlier read, that address survives, whereas today the empty string would replace it.

There is a smaller ordering effect as well. The present receiver assigns p2pAddress on every matching broadcast, so an empty one handled just after a good one could overwrite it before the caller reads the variable. Since only usable values are stored now, that cannot happen. The field is written on the handler thread and read by the caller, possibly after a timeout when the latch gives no ordering guarantee, so I mark it volatile.

For the channel I use a finally around registration and waiting, which covers success, timeout and a failed registration alike. Channel.close exists only from API 27, so the version check stays and older releases keep skipping the call. A failure in close is caught and passed to bio on its own, so it cannot discard an address that has already been found. The wait likewise handles its own exceptions, so unregisterReceiver still runs after an interrupted wait.

Nothing changes in how the object is reached: DeviceIdRepository maps IDs.P2PAddressFromOS to it, and the accessors keep their signatures. The visible difference is that a nullable read now yields null where it could yield an empty string. The Android 10 check at the top of getManagerP2PAddress still returns null first, so those devices never reach the longer wait. Several comments need to follow: the header, the description of cachedId, and the remarks on cached and failed reads.

Tests should drive the receiver with a sequence of intents: an empty address followed by a good one must give the good one, a missing device extra must not end the wait, and a good address followed by an empty one must keep the good one. Another should check that a read that saw only blanks gives null and leaves cachedId as it was. On API 27 or 28 the channel should be closed after a timeout as well as after a success. These probably need a simulated Android environment, because the broadcasts come from the system.

@@ -1,8 +1,9 @@
 /*
  * Reads this device's Wi-Fi P2P address from the OS and remembers the last non-null result. Every
  * read registers a broadcast receiver for the this-device-changed action on a short-lived
- * background thread. It then blocks the caller for up to one second until the receiver reports the
- * address. On Android 10 and above, or without the required permissions, the read yields null. The
+ * background thread. It then blocks the caller for up to one second until a broadcast carries a
+ * usable address; broadcasts with a missing or blank address are skipped. On Android 10 and above,
+ * or without the required permissions, the read yields null. The
  * cache-first accessors return the remembered address when there is one and fall back to a fresh
  * read otherwise.
  */
@@ -34,7 +35,8 @@
     override val storageKey: String = "a_p2pOS"
 
     /**
-     * Holds the last non-null address read from the OS. It stays null until a read succeeds, and
+     * Holds the last usable address read from the OS, never a blank one. It stays null until a read
+     * succeeds, and
      * nothing here clears it.
      */
     private var cachedId: String? = null
@@ -46,7 +48,7 @@
     }
 
     override fun idFromCache(): String {
-        // Does a blocking OS query only when no address has been read yet.
+        // Does a blocking OS query only when no usable address has been read yet.
         return cachedId ?: id()
     }
 
@@ -56,6 +58,46 @@
 
     override fun idOrNull(): String? {
         return valueOrNullBlocking
+    }
+
+    /**
+     * Listens for the this-device-changed action until a broadcast carries a usable address. A
+     * broadcast without one does not end the wait, because a later one can still bring it.
+     */
+    private class ThisDeviceReceiver : BroadcastReceiver() {
+
+        private val latch = CountDownLatch(1)
+
+        // Set on the handler thread and read by the caller after the latch wait.
+        @Volatile
+        private var address: String? = null
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent?.action != WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) return
+            try {
+                val device = intent?.getParcelableExtra<WifiP2pDevice>(
+                    WifiP2pManager.EXTRA_WIFI_P2P_DEVICE
+                )
+                val reported = device?.deviceAddress
+                if (!reported.isNullOrBlank()) {
+                    address = reported
+                    latch.countDown()
+                }
+            } catch (e: Exception) {
+                bio(e)
+                // A device that cannot be read ends the wait early.
+                latch.countDown()
+            }
+        }
+
+        fun awaitAddress(): String? {
+            try {
+                latch.await(1, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                bio(e)
+            }
+            return address
+        }
     }
 
     private fun getManagerP2PAddress(context: Context): String? {
@@ -84,9 +126,6 @@
         val handler = Handler(handlerThread.looper)
         try {
             try {
-                // The receiver counts this down exactly once, in its finally block, so the wait
-                // ends early even when reading the device throws.
-                val latch = CountDownLatch(1)
                 val manager = context.getSystemService(
                     Context.WIFI_P2P_SERVICE
                 ) as? WifiP2pManager
@@ -95,36 +134,18 @@
                     val filter = IntentFilter()
                     filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
                     filter.addAction(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-                    val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent?) {
-                            if (intent?.action == WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) {
-                                try {
-                                    val device = intent?.getParcelableExtra<WifiP2pDevice>(
-                                        WifiP2pManager.EXTRA_WIFI_P2P_DEVICE
-                                    )
-                                    // Set on the handler thread and read by the caller after the
-                                    // latch wait.
-                                    p2pAddress = device?.deviceAddress
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                                        channel.close()
-                                } catch (e: Exception) {
-                                    bio(e)
-                                } finally {
-                                    latch.countDown()
-                                }
-                            }
-                        }
+                    val receiver = ThisDeviceReceiver()
+                    try {
+                        context.registerReceiver(receiver, filter, null, handler)
+                        // Waits at most one second in total, however many broadcasts arrive. On
+                        // timeout the address stays null, and the receiver is still unregistered.
+                        p2pAddress = receiver.awaitAddress()
+                        context.unregisterReceiver(receiver)
+                    } finally {
+                        // The channel stays open during the wait and is closed on every way out,
+                        // including a timeout or a failed registration.
+                        closeChannel(channel)
                     }
-                    context.registerReceiver(receiver, filter, null, handler)
-                    try {
-                        // Waits at most one second. On timeout the address stays null, and the
-                        // receiver is still unregistered afterwards.
-                        latch.await(1, TimeUnit.SECONDS)
-                    } catch (e: Exception) {
-                        bio(e)
-                    }
-                    context.unregisterReceiver(receiver)
                 }
             } catch (e: Exception) {
                 bio(e)
@@ -141,10 +162,21 @@
         return p2pAddress
     }
 
+    private fun closeChannel(channel: WifiP2pManager.Channel?) {
+        // Closing a channel is only possible from API 27 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        try {
+            channel?.close()
+        } catch (e: Exception) {
+            bio(e)
+        }
+    }
+
     private val valueOrNullBlocking: String?
         get() {
             val address = getManagerP2PAddress(MMECore.instance.appContext)
-            // A failed read leaves the previously cached address in place rather than clearing it.
+            // A failed read, or one that only saw blank addresses, leaves the previously cached
+            // address in place rather than clearing it.
             if (address != null) {
                 cachedId = address
             }
